In the user's purchase list, a prize that is waiting for its draw shows a countdown, but the figure is written once when the row is drawn and then stands still. Scrolling the row away and back even starts it again from the same remaining time, so it misleads anyone waiting for a result. The countdown should run down by itself while the row is on screen, carry on from the right place after scrolling, and stop at zero without ever going below it. Rows that are recycled or belong to a closed screen must not keep working.

The countdown in a waiting row comes from a single call: the bind code passes reward.reward.remainMillis to DbmUtils.formatCountdown and puts the result into holder.resultTime, in red. Nothing in that branch comes back to the text later. The figure is therefore right at best at the moment of the bind, and it grows staler for as long as the row stays on screen.

There is a second fault behind the first. The value formatted is a remaining span, not a point in time, and the branch formats the same field on every bind. Unless something else in the program keeps rewriting remainMillis, a row that is scrolled away and bound again shows the full span it showed before. A ticking display alone would not cure that, because each bind would restart the clock.

So I need two things: a fixed end time for each record, and something that refreshes the text while the row is in use. For the end time I take SystemClock.elapsedRealtime() plus remainMillis when the record is first bound, and keep it for later binds. That clock goes on through sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would do.

An example shows the difference. Say remainMillis is 65400 and the first bind happens when the clock reads 1000000. The present line formats 65400, and if the row is bound again at 1030000 it formats 65400 once more. With the new lines the deadline is 1065400, the first bind still formats 65400, and the bind at 1030000 formats 35400, which is the true remainder.

The end time has to live outside the view holder, since holders move between records. I keep it in a WeakHashMap keyed by the RewardRecord, so a record dropped after a reload can be collected along with its entry. The stored value holds only two numbers and no reference back to the record, otherwise the weak key would never be released.

I also store the remainMillis from which a deadline was worked out. If a reload, or any other code, writes a new span into the same record object, the stored number no longer matches and the deadline is worked out afresh. This also keeps me safe if some screen already lowers the field itself: the new value wins and time is not subtracted twice. The simpler choice, decrementing remainMillis in place, would alter a model object that other screens may read, and I would still need a timestamp for rows that are off screen.

For the refresh I give each holder a small Runnable of its own, driven by one main-thread Handler in the adapter. Calling notifyDataSetChanged every second would be shorter, but it would rebind every visible row and go through the image loading again just to change one line of text. A timer in the activities would have to be written more than once, as both UserBuyListActivity and UserCenterActivity create this adapter, the former three times. Keeping it in the adapter leaves the constructor and both callers untouched.

The interval deserves a little care. A flat delay of 1000 ms drifts by however late each message runs, and now and then a second would be skipped. Instead I wait for the rest of the current second plus one millisecond. From 65400 the delay is 401, so if the message runs on time the remainder is 64999; the next delay is 1000 and gives 63999. Each step lands just past a second boundary and lateness does not build up. If formatCountdown prints anything finer than seconds, that part will move only once a second, which is still better than standing still.

At the end the remainder is held at zero and no further message is posted. With 500 left the delay is 501, the raw remainder would be about -1, and the text gets formatCountdown(0). This brings one small difference for a record that arrives with a negative remainMillis: today a value of -200 goes to the formatter as it is, whereas the row will now show zero. That matches the wish that the countdown never falls below zero. The row then stays in its waiting form until fresh data arrives, because the adapter has no result to show before that.

Recycling is where this kind of feature usually goes wrong. A holder that was counting for one prize may be reused for one whose draw is over, and a late tick would overwrite the result time with a countdown. I therefore stop the holder's ticker on every bind, right before getItem and before anything is filled in, and only the waiting branch starts it again. Starting also clears a pending message first, so a row can never have two chains running.

Rows also leave the screen without being bound again. A row in a ListView's recycler has no parent, and a row of a closed screen has no window token, so each tick checks both and gives up if either is missing. The message that is pending at that moment may hold the view for up to about a second, and then the chain ends. I prefer this to a stop method on the adapter, which every screen would have to remember to call.

That check leans on the rows being hosted by a ListView or something like it, which attaches a row in the same layout pass in which it asks for it. That is probably so here, but it is worth checking in both screens. Rows put into a plain container before the window exists could have their first tick run too early and stay still. A list that is attached but hidden behind another tab goes on ticking, which costs one text update a second for each waiting row and seems acceptable.

Two assumptions about types need a look. I read remainMillis into a long and pass a long to formatCountdown, which fits the name of the field, but the method's signature should be confirmed. The other point is the accuracy of the start: the deadline counts from the first bind, not from the arrival of the data, so a row first reached by scrolling some time after loading still runs late by that gap. Closing it would need an arrival time on the record, which belongs to the loading code.

A test should pin down the cases that matter, with a controllable clock. Binding a record with 65400 and binding it again 30 seconds later must give the text for 35400; changing remainMillis on the same record must restart from the new value. Rebinding a counting row to a finished prize and advancing time must leave the result time alone. A row without a parent must post nothing after its next tick, and one that reaches zero must show the text for zero and stay quiet.

@@ -5,10 +5,18 @@
  * status. One click listener from the caller is attached to the winner name, the view-numbers link
  * and the add-to-cart button, and the RewardRecord in each view's tag tells it which row was
  * tapped.
+ *
+ * A row whose prize is waiting for its draw counts down by itself while it is on screen. The end
+ * of each countdown is fixed when its record is first bound, so scrolling does not restart it.
  */
 package cn.eltelio.dbm;
 
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,7 @@
 		TextView buyNumber; // 点击查看参与号码
 		TextView luckyBuyCount; // 中奖用户的参与份数
 		TextView resultTime; // 揭晓时间
+		CountdownTicker countdown; // 揭晓倒计时
 
 		// -------- 未结束的夺宝
 		// 显示夺宝进度的视图
@@ -109,10 +118,14 @@
 			}
 			holder.shoppingButton = (Button) convertView.findViewById(R.id.shopping);
 			holder.shoppingButton.setOnClickListener(clickListener);
+			holder.countdown = new CountdownTicker(convertView, holder.resultTime);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be counting down for its previous record, and a late tick would
+		// overwrite the result time of the new one.
+		holder.countdown.stop();
 		RewardRecord reward = getItem(position);
 		if (TextUtils.isEmpty(reward.reward.imageUrl)) {
 			ImageLoader.with(getContext()).load(R.drawable.dbm_product_default)
@@ -153,8 +166,8 @@
 			holder.resultNumber.setText("???");
 			holder.luckyBuyCount.setText("???");
 			holder.resultTime.setTextColor(0xFFFF0000);
-			holder.resultTime
-					.setText(DbmUtils.formatCountdown(reward.reward.remainMillis));
+			// Writes the remaining time at once and then keeps it current.
+			holder.countdown.start(deadlineFor(reward));
 		}else{
 			holder.productLayout.setVisibility(View.VISIBLE);
 			holder.luckyLayout.setVisibility(View.GONE);
@@ -169,6 +182,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the moment, on the SystemClock.elapsedRealtime() clock, at which the record's
+	 * countdown ends. It is fixed when the record is first bound, and worked out again only if
+	 * the record's remaining time has been given a new value since.
+	 */
+	private long deadlineFor(RewardRecord reward) {
+		long remainMillis = reward.reward.remainMillis;
+		Deadline deadline = deadlines.get(reward);
+		if (deadline == null || deadline.remainMillis != remainMillis) {
+			deadline = new Deadline(remainMillis,
+					SystemClock.elapsedRealtime() + remainMillis);
+			deadlines.put(reward, deadline);
+		}
+		return deadline.endTime;
+	}
+
+	/**
+	 * The end of one record's countdown. It must not refer to the record, which is a weak key in
+	 * the map that holds this object.
+	 */
+	private static final class Deadline {
+		final long remainMillis; // 计算截止时间时所用的剩余时间
+		final long endTime; // 截止时间
+
+		Deadline(long remainMillis, long endTime) {
+			this.remainMillis = remainMillis;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Keeps the countdown text of one row current. Each row has its own ticker, which is reused
+	 * together with the row.
+	 */
+	private final class CountdownTicker implements Runnable {
+		private final View row;
+		private final TextView text;
+		private long endTime;
+
+		CountdownTicker(View row, TextView text) {
+			this.row = row;
+			this.text = text;
+		}
+
+		void start(long endTime) {
+			stop();
+			this.endTime = endTime;
+			showRemaining();
+		}
+
+		void stop() {
+			tickHandler.removeCallbacks(this);
+		}
+
+		public void run() {
+			// A row waiting in the recycler has no parent, and a row of a closed screen has no
+			// window. Neither needs the text any more; the next bind starts the ticker again.
+			if (row.getParent() == null || row.getWindowToken() == null) {
+				return;
+			}
+			showRemaining();
+		}
+
+		private void showRemaining() {
+			long remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+			text.setText(DbmUtils.formatCountdown(remaining));
+			if (remaining > 0) {
+				// Wake just after the next full second, so that late ticks do not add up.
+				tickHandler.postDelayed(this, remaining % TICK_MILLIS + 1);
+			}
+		}
+	}
+
+	private static final long TICK_MILLIS = 1000L;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/** Weak keys let the entries of records dropped by a reload go with them. */
+	private final WeakHashMap<RewardRecord, Deadline> deadlines =
+			new WeakHashMap<RewardRecord, Deadline>();
+
 	private View.OnClickListener clickListener;
 
 }
